Marking an item as a favourite, registering for an event, leaving a group and following a topic all start a request in the background, and the view model never tells the screen when that request ends. A button therefore cannot show that its action is still in progress, and a quick second tap looks as valid as the first. Let observers find out which items currently have such a request running, by item id, including when several overlap or one fails. The requests themselves, their arguments and the existing loading state should stay as they are.

The four actions addToFavorite, registerEvent, leaveGroup and followTopic share one shape. Each launches a coroutine on viewModelScope, calls a repository inside it and returns to the caller at once. Nothing in those methods records that the call has started, and nothing records that it has finished. The only progress state near them is isLoading, and of the four only leaveGroup touches it: it sets the value to true, and its own comment says the method does not reset it. So a screen can learn neither when a favourite request ends nor when a leave request ends.

This matters most for the toggling actions. registerEvent sends !item.registered, so the value depends on the model the holder has at that moment. If item.registered is false and the user taps twice before the model is refreshed, both calls send true. The second tap does not undo the first, although the user probably expects it to. The topic holder passes !item.isFollowing to followTopic, so it has the same problem. A holder that knows a request is running can disable its button or show progress, and today it has nothing to base that on.

I considered reusing isLoading for this. It is a single Boolean that starts as true and describes the loading of the whole item, so setting it for a favourite tap would probably put the entire page into its loading look. It also cannot say which item is busy, and one action finishing would clear the flag while another was still running. A separate piece of state keyed by item id avoids both problems and leaves the meaning of isLoading alone.

I also considered ignoring a second call while the first is running. That would change what callers get today, because a call that now reaches the repository would silently disappear. With addToFavorite the second call may carry a different bookmark value, and dropping it would lose the user's last choice. I prefer to publish the state and let each holder decide, so every call still goes through with the same arguments.

The state is exposed as pendingItems, a LiveData holding a Set of ids, and it starts as an empty set so an observer gets a usable value immediately. Behind it is pendingIds, a list and not a set, because the same id can have two requests at once. One private function, launchPending, does the bookkeeping: it adds the id, publishes, runs the action and takes one occurrence of the id out again when the action ends. The four methods call it where they now call viewModelScope.launch, and their bodies stay the same.

Take followTopic("t7") as an example. Under the present lines the repository is called with "t7" and true, and no observer sees anything from this method. Under the new lines the repository gets the same two arguments, while pendingItems goes from an empty set to one containing "t7" and back to an empty set when the call returns. For leaveGroup("g2") the set contains "g2" during the request, and isLoading is still set to true and still not reset there.

The overlapping case shows why the list is needed. Suppose addToFavorite runs twice for an item with id "c1", first with bookmark true and then with false, before the first request is done. pendingIds then holds "c1" twice, while the published set holds it once. When the first request ends, remove takes out a single occurrence, so the set still contains "c1". Only the end of the second request empties it. With a plain set as the backing store, the button would become active again too early.

Failure and cancellation have to clear the id as well, otherwise a button could stay disabled for good. That is why the removal sits in a finally block. An exception from the repository still propagates out of the coroutine as it does now, because nothing catches it. Threading needs no lock: viewModelScope runs on the main dispatcher, so both the list and the LiveData value are only touched on the main thread.

Two limits are worth knowing. The key is the id alone, so two entries that share an id are both reported as pending, which I accept because the id is also what identifies the item in the leaveGroup and followTopic calls. The end of a request also does not guarantee that bindView already carries the new state. The refreshed item probably arrives through the repository flow, and whoever wires up a holder should check that order.

A test should use a repository fake that suspends until it is released. It should pin down that the id is present while the call is suspended and gone afterwards, that two overlapping calls for one id keep it until the last one ends, and that a throwing call clears it too. It should also check that an empty id passed to addToFavorite or registerEvent still causes no repository call and leaves pendingItems empty, since both keep their isNotEmpty check in front.

@@ -5,7 +5,9 @@
  * loadHomeItem cancels the one before it. User actions such as downloads, favourites, event
  * registration, collection membership, groups and topics are passed on to the repositories. Adding
  * to or removing from a collection reloads the item through loadHomeItem, so the view is
- * refreshed. Network errors come from a shared flow and are exposed as LiveData.
+ * refreshed. Favourites, event registration, leaving a group and following a topic publish the id
+ * of their item in pendingItems while the request is running. Network errors come from a shared
+ * flow and are exposed as LiveData.
  */
 package com.nornetor.alcon.ui
 
@@ -93,6 +95,20 @@
     private val _isLoading = MutableLiveData<Boolean>().apply { value = true }
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * One entry per running request, so an id with two requests is listed twice. It is used only
+     * on the main thread.
+     */
+    private val pendingIds = mutableListOf<String>()
+
+    /**
+     * Ids of the items that have a favourite, event registration, leave group or follow topic
+     * request running. It starts empty, and an id stays in the set until the last request for it
+     * has ended, whether that request succeeded or not.
+     */
+    private val _pendingItems = MutableLiveData<Set<String>>().apply { value = emptySet() }
+    val pendingItems: LiveData<Set<String>> = _pendingItems
+
 
     fun loadHomeItem(item: HomeUiItem, sourceType: SourceTypes) {
         this.sourceType = sourceType
@@ -229,10 +245,34 @@
         }
     }
 
+    /**
+     * Runs the action on viewModelScope and keeps the id in pendingItems until the action ends.
+     * Calls are not dropped while another one for the same id is running. It is up to the view to
+     * disable its button.
+     */
+    private fun launchPending(id: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingIds.add(id)
+            publishPendingItems()
+            try {
+                action()
+            } finally {
+                // Removes one occurrence only, so an overlapping request keeps the id pending.
+                pendingIds.remove(id)
+                publishPendingItems()
+            }
+        }
+    }
+
+    private fun publishPendingItems() {
+        // A copy, so observers never hold the list that changes later.
+        _pendingItems.value = pendingIds.toSet()
+    }
+
     fun addToFavorite(item: HomeUiItem, bookmark: Boolean, isCourse: Boolean) {
         // Items with an empty id are ignored.
         if (item.id.isNotEmpty()) {
-            viewModelScope.launch {
+            launchPending(item.id) {
                 contentRepository.addToFavorite(
                     item,
                     bookmark,
@@ -243,7 +283,7 @@
     }
 
     fun registerEvent(item: EventModel) {
-        if (item.id.isNotEmpty()) viewModelScope.launch {
+        if (item.id.isNotEmpty()) launchPending(item.id) {
             // Sends the opposite of the current registration, so each call toggles it. The numeric
             // eventId is sent as a string.
             eventsRepo.registerEvent(item.eventId.toString(), !item.registered)
@@ -288,8 +328,9 @@
     }
 
     fun leaveGroup(groupId: String) {
-        // isLoading is set to true here and is not reset by this method.
-        viewModelScope.launch {
+        // isLoading is set to true here and is not reset by this method. The end of the request
+        // shows in pendingItems.
+        launchPending(groupId) {
             _isLoading.value = true
             // Leaving a group is a join request with join set to false.
             groupsRepository.joinToGroup(join = false, groupId = groupId)
@@ -308,7 +349,7 @@
      * follow defaults to true. Pass false to unfollow.
      */
     fun followTopic(topicId: String, follow : Boolean = true) {
-        viewModelScope.launch {
+        launchPending(topicId) {
             groupsRepository.followTopic(topicId, follow)
         }
     }
